The empty-state row always reads "暂无记录", hard-coded inside the adapter. A screen that reuses the adapter has no way to say something more fitting, or to use a translated string resource, such as a message that no usage was recorded today. The hosting screen should be able to set the empty-state text, either as text or as a string resource, and still get the current text when it sets nothing.

Today the 10011 case in convert casts helper.itemView to a TextView and calls tv.setText("暂无记录"). The string is a literal in the bind path. The adapter has no state of its own beyond what BaseMultiItemQuickAdapter holds, so nothing outside can change what that row says. Every row of that type shows the same Chinese literal, whatever the caller's context or locale. The fix belongs in this adapter because it is the only place that knows the empty row is a bare TextView.

I want the adapter to remember the empty text and let the host replace it. There are two natural inputs: a CharSequence, for text built at runtime, and a string resource id, for localisation. A resource can only be resolved against a Context, and the adapter gets one only at bind time from helper.itemView. So I store the resource id and call TextView.setText(int) during convert, rather than resolving it in a setter that has no context. I keep the old literal as a private constant, DEFAULT_EMPTY_TEXT, and make it the initial value of emptyText. A caller that never touches the option, like the activity that does new AppUsageDetailActivityAdapter(null), still sees exactly "暂无记录". The constructor stays as it is.

Both setters are overloads of one name, setEmptyText. Each one clears the other input, so the most recent call wins. The rule is that emptyTextRes != 0 means a resource was chosen, and any other value falls back to emptyText. Passing null to the CharSequence version restores the default instead of leaving the row blank, and passing 0 to the int version does the same. There is no ambiguity with setEmptyText(null), because null cannot bind to the primitive int overload. Someone may set the text after the empty row is already on screen. To cover that, each setter calls notifyDataSetChanged(), so the bound row is re-run through convert and picks up the new text. A real empty-state list has only a row or two, so the full refresh costs little.

Some examples. With no call at all, the 10011 row shows "暂无记录", today and afterwards. After setEmptyText("今日无使用记录"), the current code cannot express this and still shows "暂无记录"; the new code shows "今日无使用记录". After setEmptyText(R.string.x) followed by setEmptyText(null), the resource is cleared and the row goes back to the default literal. The comment in the 10011 case said the row shows text meaning no records. It now has to say this is only the default, so I reword it.

A test should pin down several things. The default text must be unchanged when nothing is set. A CharSequence must appear verbatim. A resource id must take precedence until a later CharSequence call replaces it. Null and 0 must both restore the default. The cast to TextView stays, so the layout's root still has to be a TextView, as before.

@@ -30,6 +30,31 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private int emptyTextRes = 0;
+
+    /**
+     * Replaces the text shown by the empty-state row (type 10011). Passing null restores the
+     * default text meaning no records.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        emptyTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence) but takes a string resource, resolved when the row is
+     * bound. Passing 0 restores the default text.
+     */
+    public void setEmptyText(int textRes) {
+        emptyTextRes = textRes;
+        emptyText = DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -118,10 +143,14 @@
                 break;
             case 10011:
                 checkOption(0.8706082233152399, 0.29938511864381767, -8021252931217052549L, "mdgapp");
-                // This case needs the layout's root view to be a TextView; it shows text meaning
-                // no records.
+                // This case needs the layout's root view to be a TextView; it shows the text set
+                // through setEmptyText, by default text meaning no records.
                 TextView tv = (TextView) helper.itemView;
-                tv.setText("暂无记录");
+                if (emptyTextRes != 0) {
+                    tv.setText(emptyTextRes);
+                } else {
+                    tv.setText(emptyText);
+                }
                 break;
         }
     }
